The shop list can only be ordered by distance from wherever the phone was last located. A user who browses another city, or picks a spot on the map, still gets shops sorted around their own position. They should be able to list shops, with the same filters, keyword, screen size and paging, around any chosen point. A point that is only half given, or that lies outside valid latitude or longitude, should be refused before any request is made. The existing phone-based listing must keep sending exactly what it sends today.

Today `getShopList` reads `LocationHelper.currentLocation` and builds the `shop/list` request in one go. It sends the filters, keyword, width, height and page. Then it sends `lat` and `lon`, taken from the phone's `AMapLocation`, or an empty string for each when there is no location. The reference point is fixed inside the method, so no caller can ask "which shops are near here" for anywhere other than the phone. The list screen calls `getShopList(0, 0, 0, 0, ...)` and relies on that implicit location. That call has to stay as it is.

The cause is that the request building and the choice of point are fused. I want to split them. A private method builds the `shop/list` request from all the query values plus an explicit latitude and longitude. `getShopList` decides the point from the phone and delegates to it. A new public method, `getShopListAround`, takes the point from the caller. The endpoint and parameter names stay as they are, since the server already understands `lat` and `lon`. I only change where the values come from.

I thought about making `getShopList` take optional coordinates directly. That would break the existing nine-argument call, so a separate public entry point is the right shape. I also considered overwriting `LocationHelper.currentLocation` before calling the old method. That would be global and racy, and it would corrupt the phone's real position for every other screen. So I rejected it.

The coordinates are boxed `Double`s, so null can mean "no point". In the private builder I keep the existing expression form, `latitude == null ? "" : latitude`. This has the same mixed String/Double type the old ternary produced. `p` therefore receives the same kind of value as before, and the no-location case still sends `""` for both.

Validation belongs only on the public path that takes caller-supplied points. Exactly one null coordinate is a programming error, so I throw `IllegalArgumentException`. The same goes for a latitude outside -90..90 or a longitude outside -180..180. NaN slips through plain comparisons, because NaN < -90 and NaN > 90 are both false, so I test `isNaN()` explicitly. The phone path deliberately skips this check. Whatever the location object reports was sent unchecked before, and I don't want a device quirk to start throwing in the main list where it used to silently request.

Take a phone located at latitude 31.23, longitude 121.47. Before, the request carries `lat=31.23` and `lon=121.47`. Afterwards `getShopList` passes `location.getLatitude()` and `location.getLongitude()`, autoboxed, to the builder. The same values are sent. With no location, both are `""` before and after. `getShopListAround(0, 0, 0, 0, 0, "", w, h, 1, 39.9, 116.4)` sends `lat=39.9` and `lon=116.4`. Passing `39.9, null` throws before any network call. Passing `null, null` behaves like an unlocated phone and sends empty strings. `95.0, 10.0` throws with "latitude out of range: 95.0".

The class comment currently describes only "the list near the phone", so I widen it to mention a chosen point. The `getShopList` javadoc still says the list is ordered from where the phone was located, which stays true. I add a sentence that no point is sent without a location, because that case is now explicit in the code. The new method gets its own javadoc stating that both coordinates are in degrees and that null for both sends no point.

Tests should pin a few things. `getShopList` still forwards the phone's coordinates unchanged and still sends empty strings when `currentLocation` is null. `getShopListAround` forwards its own coordinates and ignores the phone's. The half-null, out-of-range and NaN cases throw without reaching `get`. The boundary values 90, -90, 180 and -180 are accepted. The test environment already stubs this service class, so those checks probably fit next to the existing shop tests.

@@ -12,7 +12,8 @@
 import com.common.LocationHelper;
 
 /**
- * Shop calls: the list near the phone, a shop's detail, photos, other shops and cards.
+ * Shop calls: the list near the phone or near a chosen point, a shop's detail, photos, other
+ * shops and cards.
  */
 public class ShopApiService {
 
@@ -26,16 +27,36 @@
 
 	/**
 	 * One page of shops, nearest first, from where the phone was located (0 for the filters and
-	 * "" for the keyword ask for all).
+	 * "" for the keyword ask for all). Without a located phone no point is sent.
 	 */
 	public ShopList getShopList(int cityId, int areaId, int serviceType, int cardType, int sort,
 			String keyword, String width, String height, int page) {
 		AMapLocation location = LocationHelper.currentLocation;
+		if (location == null)
+			return requestShopList(cityId, areaId, serviceType, cardType, sort, keyword, width, height,
+					page, null, null);
+		return requestShopList(cityId, areaId, serviceType, cardType, sort, keyword, width, height,
+				page, location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * One page of shops, nearest first, from the given point instead of the phone's, e.g. a point
+	 * picked on the map. Both coordinates are in degrees; null for both sends no point.
+	 */
+	public ShopList getShopListAround(int cityId, int areaId, int serviceType, int cardType, int sort,
+			String keyword, String width, String height, int page, Double latitude, Double longitude) {
+		checkPoint(latitude, longitude);
+		return requestShopList(cityId, areaId, serviceType, cardType, sort, keyword, width, height,
+				page, latitude, longitude);
+	}
+
+	private ShopList requestShopList(int cityId, int areaId, int serviceType, int cardType, int sort,
+			String keyword, String width, String height, int page, Double latitude, Double longitude) {
 		return get("shop/list", ShopList.class, p("city_id", cityId), p("area_id", areaId),
 				p("service_type", serviceType), p("card_type", cardType), p("sort", sort),
 				p("keyword", keyword), p("width", width), p("height", height), p("page", page),
-				p("lat", location == null ? "" : location.getLatitude()),
-				p("lon", location == null ? "" : location.getLongitude()));
+				p("lat", latitude == null ? "" : latitude),
+				p("lon", longitude == null ? "" : longitude));
 	}
 
 	public Shop getShopDetail(long shopId, String width, String height) {
@@ -68,4 +89,15 @@
 	public BaseBean getReportMapError(long shopId) {
 		return get("shop/map_error", BaseBean.class, p("shop_id", shopId));
 	}
+
+	private static void checkPoint(Double latitude, Double longitude) {
+		if ((latitude == null) != (longitude == null))
+			throw new IllegalArgumentException("latitude and longitude must be given together");
+		if (latitude == null)
+			return;
+		if (latitude.isNaN() || latitude < -90 || latitude > 90)
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		if (longitude.isNaN() || longitude < -180 || longitude > 180)
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+	}
 }
